In the stock in/out record list, a unit price held as a floating-point number turns into scientific notation when it is very large or very small. A price of 12500000 reads "单价：¥1.25E7", and 0.0005 reads "单价：¥5.0E-4". People checking these records can easily misread such a figure. Prices should always appear as ordinary decimal digits, with no exponent and no rounding. Prices that already read normally, such as 12.5, must keep exactly the text they have today, and the quantity line must not change.

The price line joins "单价：¥" directly to whatever getAppPrice() returns. For a floating-point value, Java's concatenation uses the same text as Double.toString, which switches to scientific notation at ten million and above, and for non-zero magnitudes below one thousandth. That format suits a program reading the number back, but not a person reading a price in a list row. The code never chooses a display format, and that is the whole cause.

I have to be careful about the type. The lines here don't declare what getAppPrice() returns; the existing comment's 12.5 example fits a double, and that is probably what the bean holds, but it still has to be checked there. So I want a conversion that compiles and behaves sensibly whichever type it is. A private helper taking Object does this: a primitive is boxed on the way in, and a String is passed straight through. If the price turns out to be text already, the displayed result simply stays as it is now.

Inside the helper I start from String.valueOf, which gives the same characters as concatenation does, including "null" for a null reference. Only when the value is a Number and that text contains an 'E' do I rebuild it through BigDecimal and toPlainString. Building BigDecimal from the text and not from the double matters: the double constructor would expose the full binary expansion, so 12345678.9 would grow a long tail of digits nobody entered. From the text "1.23456789E7" it comes out as 12345678.9. A fixed pattern such as two decimals is the other obvious route, but it would round 0.0005 away to nothing and would turn 12.5 into 12.50, changing rows that read fine today.

Working through values: 12500000.0 gives "单价：¥1.25E7" under the present line and "单价：¥12500000" afterwards. For 0.0005 the present text is "单价：¥5.0E-4". Parsed as it stands, that would become 0.00050, because the zero in "5.0" counts as a digit of the scale, so I strip trailing zeros before printing and get "单价：¥0.0005". Stripping turns 1.0E7 into a BigDecimal with a negative scale, but toPlainString still writes it out as 10000000. And 12.5 has no exponent, so it returns early and remains "单价：¥12.5".

The early return also covers the awkward floating-point values. "NaN" and "Infinity" contain no capital 'E', so they keep today's text and never reach the BigDecimal constructor, which would throw on them. One small unevenness remains: 9999999.0 still shows its ".0", while 10000000.0 shows none. I accept that, because tidying the lower range would alter prices that are already readable, and that is a separate decision about style.

The quantity sits on the next line and is also concatenated, but I leave it alone. The comment describes an app number of 3 showing as "数量：3箱", and a floating-point 3 would read 3.0, so the quantity is probably an integer or text and doesn't have this problem. That comment currently says the price is pure concatenation too, which stops being true, so it needs rewording along with the summary at the top of the file.

DisposeActivity, InlistActivity, OutListActivity and OutPutRecordActivity all construct the adapter with just a context, and the constructor keeps its signature, so none of them needs touching. A test should bind rows with 12.5, 12500000.0, 12345678.9 and 0.0005 and compare the complete price text each time, then check that the quantity text for 3 and "箱" is unaffected. A negative value such as -12500000.0 is worth including as well, since its sign should survive as -12500000.

@@ -1,7 +1,8 @@
 /*
  * Shows stock in/out records in a ListView through MyBaseAdapter. Each row reads the record and
  * its nested stock and resource to show operation type, serial number, name, price, quantity with
- * unit, status and update time, and colors the status by its exact text.
+ * unit, status and update time, and colors the status by its exact text. Prices are always written
+ * as plain decimal digits, never in scientific notation.
  */
 package com.bradedex.housekeeper.environment.adapter;
 
@@ -14,6 +15,8 @@
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.environment.base.BaseViewHolder;
 import com.bradedex.housekeeper.environment.bean.OutPutBean;
+
+import java.math.BigDecimal;
 
 public class OutPutAdapter extends MyBaseAdapter<OutPutBean.DataBean.InoutBean> {
     public OutPutAdapter(Context context) {
@@ -38,9 +41,10 @@
         // binding the row throws NullPointerException.
         model.setText(getItem(position).getStock().getResource().getSerialNumber());
         typename.setText(getItem(position).getStock().getResource().getName());
-        // The text is built by string concatenation, so an app price of 12.5 shows as "单价：¥12.5",
-        // and an app number of 3 with unit "箱" shows as "数量：3箱".
-        price.setText("单价：¥" + getItem(position).getStock().getAppPrice());
+        // An app price of 12.5 shows as "单价：¥12.5", and one of 12500000.0 shows as
+        // "单价：¥12500000", not "单价：¥1.25E7". The quantity is built by string concatenation, so an
+        // app number of 3 with unit "箱" shows as "数量：3箱".
+        price.setText("单价：¥" + plainPrice(getItem(position).getStock().getAppPrice()));
         num.setText("数量：" + getItem(position).getAppNumber() + getItem(position).getStock().getResource().getUnit());
         status.setText(getItem(position).getStatus());
         time.setText(getItem(position).getUpdateTime());
@@ -56,4 +60,20 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the price as it reads in a string concatenation, except that a number which would
+     * come out in scientific notation is written with all its digits instead. Nothing is rounded.
+     */
+    private static String plainPrice(Object appPrice) {
+        String text = String.valueOf(appPrice);
+        // "NaN" and "Infinity" hold no 'E', so they are returned here and never reach BigDecimal,
+        // which can't parse them.
+        if (!(appPrice instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double, keeps binary rounding noise out of the result. Without
+        // stripping the zeros, 5.0E-4 would show as 0.00050.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
